The status of a result travels between the SDK and the payment service as its position in the Status enum. That makes the enum fragile. Reordering its constants, or inserting one in the middle, silently changes what each number means. And if a newer service ever sends a status this side does not know, rebuilding the result fails outright, so the receipts and error text arrive with nothing.

Each status should carry a fixed number of its own. The numbers already in use (0, 1 and −1 for none) must stay exactly as they are. An unrecognised number should come back as "no status" while the rest of the result still arrives intact.

Today writeToParcel puts the status first as `this.status.ordinal()`, or -1 when the status is null. The Parcel constructor undoes that with `Status.values()[tmpStatus]`. The comment above the write call says it plainly: reordering the Status constants changes what a number on the wire means. The meaning of each number depends on the declaration order of the enum, not on anything written down next to the constants. Someone tidying the enum, or adding a PENDING between SUCCESS and ERROR, would quietly break every exchange with a service built from the older order.

The second weakness is on the reading side. `Status.values()` has two entries, so any int other than -1, 0 or 1 throws ArrayIndexOutOfBoundsException from the constructor. That covers a 2 from a service that knows a third status, or a negative number other than -1. The throw happens before clientReceipt and the other strings are read. The result is probably called from the proxy's createFromParcel on the reply, so the exception would escape from the remote call itself. The caller would lose the receipts and the description even though they were sent correctly.

What I want is a status code that belongs to each constant. SUCCESS carries 0 and ERROR carries 1, held in a final field set through an enum constructor. A public getter exposes the number and a static lookup turns a number back into a constant. Writing then uses the pinned code, and reading uses the lookup. Because I pin SUCCESS to 0 and ERROR to 1, exactly the ordinals they have now, the bytes written for every existing status are unchanged. A service and an SDK built before and after this change still agree on every value. I am not touching the protocol, only making the mapping explicit.

The -1 marker for a null status also deserves a name rather than appearing as a bare literal on both sides. I will hold it in a private constant on MPSResult, so writeToParcel and the constructor refer to the same value. It stays -1, so the wire is identical.

For the lookup I will use a linear scan over `values()` comparing the pinned code. With two or three constants a map would only add ceremony.

When no constant matches, the lookup returns null. I considered the alternatives the code suggests. Mapping an unknown code to ERROR would invent an outcome the service never reported. A failed payment and an unrecognised success state should not look alike to a caller that prints `getStatus()` as a dialog title. Throwing a clearer exception would keep the current loss of the whole result. Null already means "no status" in this class, since writeToParcel emits -1 for it and the constructor reads -1 back as null. So an unknown code lands in a state the class already supports. The sample activity does `String.valueOf(mpsResult.getStatus())`, which handles null by printing "null" rather than crashing.

Crucially, the constructor must still consume the seven strings after a status it does not recognise. Otherwise the following fields would shift. With the lookup returning null instead of throwing, the read sequence proceeds exactly as before: one int, then clientReceipt, establishmentReceipt, code, descriptionError, poswebVersion, applicationVersion and genericMessage. The order comment on the constructor stays true. I will extend it to say what happens to an unknown status.

I keep the explicit check against the null marker in the constructor even though the lookup would also return null for -1. It documents that -1 is a deliberate value, not just one more unknown code. It also keeps working if someone ever pins a constant to a negative code by mistake, because -1 is tested first.

Naming needs a little care. MPSResult already has a `code` field and `getCode()` for the error code such as "1002". If Status got a `getCode()` as well, readers would confuse the two. So I will call the enum's number a wire code, with `getWireCode()` and `fromWireCode(int)`, and the private field `wireCode`. Nothing existing is renamed. `MPSResult.Status.ERROR` and `SUCCESS` keep their names, so MPSManager's `setStatus(MPSResult.Status.ERROR)` and the stand-in service's `result(MPSResult.Status.ERROR, ...)` compile unchanged.

Several comments have to follow the code. The comment in writeToParcel currently claims that reordering constants changes the meaning of a number. After the change that is false, so it will instead say the codes are pinned on the constants. Its example stays valid: ERROR is written as 1, now read back through the lookup of 1. The class header will gain one sentence saying the status travels as its fixed code rather than its position. The enum gets a short doc warning that an existing constant must keep its code and a new constant must take an unused one. That is the rule that actually protects the wire from now on.

Some concrete values. A result with status ERROR writes 1 before and after. A result with SUCCESS writes 0 both times, and a null status writes -1 both times, so the Parcel bytes are identical for everything that can be built today. On the reading side, an incoming 1 gives ERROR in both versions and -1 gives null in both. An incoming 2 currently makes `Status.values()[2]` throw ArrayIndexOutOfBoundsException, and none of the strings are read. After the change, `fromWireCode(2)` finds no match and returns null, and the strings are read normally. The receipts, code and description reach the caller. The same holds for -5, which today also indexes out of bounds.

The edge cases are few. Integer.MIN_VALUE or any large number simply fails to match and yields null. There is no risk of an index calculation going wrong, because no index is computed any more. A future constant added anywhere in the enum with a fresh code is written and read by its code, whatever its position. describeContents and CREATOR are untouched because nothing here involves file descriptors or construction differently.

A test should pin down several things. Each existing constant must report wire code 0 for SUCCESS and 1 for ERROR, which guards compatibility with services built before this change. The lookup must return SUCCESS for 0, ERROR for 1 and null for 2 and -1. A round trip through a Parcel must preserve status and all seven strings for SUCCESS, ERROR and null. A Parcel written by hand with int 2 followed by seven strings must produce a result with null status and those same seven strings in their own fields. Those tests need a Parcel implementation, so they probably belong with the instrumented or Robolectric-style tests rather than plain JVM ones. That still has to be checked against how the module's tests are set up today.

Nothing else in the program needs to move. Callers read `getStatus()` or set it from the constants by name, and none of them depend on ordinals. The only visible difference for a caller is that an unknown status number now yields a result with a null status instead of an exception during unparcelling.

@@ -3,7 +3,8 @@
  * status, customer and establishment receipt texts, an error code and description, version strings
  * and a free-form message. Instances are flattened into an Android Parcel by writeToParcel and
  * rebuilt by the protected Parcel constructor through CREATOR, so the two must handle the same
- * fields in the same order. MPSManager also builds ERROR instances locally when a call fails
+ * fields in the same order. The status travels as the fixed wire code its constant carries, not as
+ * its position in the enum. MPSManager also builds ERROR instances locally when a call fails
  * before or during the remote invocation.
  */
 package muxi.payservices.sdk.data;
@@ -24,6 +25,11 @@
     private String poswebVersion;
     private String applicationVersion;
     private String genericMessage;
+
+    /**
+     * Wire value written in place of a status when the status is null.
+     */
+    private static final int NO_STATUS_CODE = -1;
 
     public MPSResult() {
     }
@@ -104,10 +110,11 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // Status goes first as its ordinal, with -1 marking null; for example ERROR is written as
-        // 1 and read back through Status.values()[1], so reordering the Status constants changes
-        // what a number on the wire means.
-        dest.writeInt(this.status == null ? -1 : this.status.ordinal());
+        // Status goes first as its fixed wire code, with NO_STATUS_CODE (-1) marking null; for
+        // example ERROR is written as 1 and read back through Status.fromWireCode(1). The codes
+        // are pinned on the constants themselves, so reordering or inserting Status constants
+        // does not change what a number on the wire means.
+        dest.writeInt(this.status == null ? NO_STATUS_CODE : this.status.getWireCode());
         dest.writeString(this.clientReceipt);
         dest.writeString(this.establishmentReceipt);
         dest.writeString(this.code);
@@ -119,11 +126,13 @@
 
     /**
      * Must read exactly the sequence writeToParcel produced, the status int and then the seven
-     * strings in the same order; any mismatch shifts every later field.
+     * strings in the same order; any mismatch shifts every later field. A status code this side
+     * does not know, such as one added by a newer service, is read as a null status and the
+     * strings that follow are still read.
      */
     protected MPSResult(Parcel in) {
         int tmpStatus = in.readInt();
-        this.status = tmpStatus == -1 ? null : Status.values()[tmpStatus];
+        this.status = tmpStatus == NO_STATUS_CODE ? null : Status.fromWireCode(tmpStatus);
         this.clientReceipt = in.readString();
         this.establishmentReceipt = in.readString();
         this.code = in.readString();
@@ -143,8 +152,38 @@
         }
     };
 
+    /**
+     * Outcome of an operation. Each constant carries the number that represents it inside a
+     * Parcel; these numbers are shared with the other side of the connection, so an existing
+     * constant must keep its wire code and a new constant must take a code not used before.
+     */
     public enum Status {
-        SUCCESS,
-        ERROR;
+        SUCCESS(0),
+        ERROR(1);
+
+        private final int wireCode;
+
+        Status(int wireCode) {
+            this.wireCode = wireCode;
+        }
+
+        /**
+         * Number written to a Parcel for this status.
+         */
+        public int getWireCode() {
+            return this.wireCode;
+        }
+
+        /**
+         * Returns the status written as the given wire code, or null when no constant carries it.
+         */
+        public static Status fromWireCode(int wireCode) {
+            for (Status candidate : values()) {
+                if (candidate.wireCode == wireCode) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
